When the grid is re-sorted with a mouse press, every symbol jumps to its new place in a single frame. That makes it hard to follow where a given symbol went, which is the whole point of switching between the sort options. The symbols should instead glide from where they are to their new place, and a press during a glide should simply redirect them. The layout should also wrap correctly for any number of rows in the data. Today, drawing wraps only after rows 11, 22, 33 and 44, and from row 56 on the drawn place and the hover area no longer agree.

Right now draw places the symbols by stacking translations. It translates once to the origin of the first symbol. After each symbol it translates 3.5 units to the right, or it translates back 35 units and down 3.5 units when index has just become 12, 23, 34 or 45. Separately, it computes xVal and yVal from index with modulo and division by 11. That second computation is used only for the hover test against raw mouseX and mouseY. So there are two independent descriptions of the same layout, and they agree only as long as the table has at most 55 rows.

Here is an example of where they split. With 56 rows, the 56th symbol is drawn after the translation that follows symbol 55. index is then 56, which is not in the list of wrap values, so the translation goes right. The symbol lands in column 11 of row 4, counting from zero: x = 7 + 3.5 × 11 = 45.5 units and y = 9 + 3.5 × 4 = 23 units. The hover formula for index 56 gives (55 % 11) = 0 and 55 / 11 = 5, so it checks x = 7 units and y = 26.5 units. The symbol is drawn in one place and enlarges when the mouse is somewhere else, and symbols 58 and on run off the right edge of the 1400-pixel window.

The bigger weakness is the one the sort feature exposes. mousePressed advances currentSortOption and re-sorts data, and the next draw lays the rows out in the new order. Nothing carries over from frame to frame, so every symbol teleports. A viewer cannot tell whether the symbol that was third is now thirtieth. The point of sorting by % correct versus % fatal is to watch how the order shifts.

To animate, I need a position that persists between frames for each drawn symbol. Each frame that position moves towards the target slot that its current index implies. The stacked-translation scheme cannot give this, because it never has a per-symbol position at all, only a running transform. So I replace it completely. I add two small helpers, gridX and gridY, that turn a 1-based index into screen coordinates using a columns field of 11 and a spacing field of 3.5. Both the setup code and draw use them, so the target slot, the drawn place and the hover box all come from one formula and wrap correctly for any row count. The 56th symbol then targets 7 units by 26.5 units, exactly where the hover test already looked.

For the motion itself I use simple exponential easing. Each frame a symbol covers an easing fraction of the remaining gap, with easing set to 0.15. Once both coordinates are within half a pixel of the target, it snaps exactly onto the target, so the settled grid sits on the same whole positions as before. The alternative is to remember the previous order and interpolate over a fixed number of frames with a start time. That breaks down when the user clicks again mid-way, because there is no clean "previous order" any more. Easing towards whatever the current target is handles a press during a glide for free: each symbol just turns towards its newer slot from wherever it happens to be. So mousePressed needs no layout code, only a comment saying why.

Take a symbol that sits at index 1 and moves to index 13 after a press, with unit 28. Before the press it is at (196, 252) pixels, and its new target is (294, 350). On the first frame after the press it moves 0.15 × 98 = 14.7 pixels on each axis, to about (210.7, 266.7). The gap shrinks by a factor of 0.85 each frame, so it drops under half a pixel after about 33 frames, roughly half a second at the default frame rate. Under the present code the same symbol appears at (294, 350) on the very first frame.

The persistent positions live in a HashMap from a String key to a two-element float array. The array is updated in place, so no new array is allocated per frame after the first. The key needs care. The obvious key is the "symbol #" text, since icons is already keyed that way. But the existing comment notes that a repeated symbol # is allowed and simply shares one icon. If two rows shared one position, each would pull it towards its own target every frame and it would jitter between them for ever. I therefore key by the symbol # plus how many rows with that text came earlier in the current walk. A second map, seen, counts those rows and is cleared before each walk. Duplicate symbols then get distinct slots. After a re-sort they may swap which slot each one owns. Because they share an icon, the effect is at worst a crossing glide, never a fight.

The Processing TableRow objects handed out by rows() cannot serve as keys. They are probably reused cursors whose row index changes with sorting, so they carry no identity across a sort. That is why the key is built from the row's text.

Without further work the first frame would be wrong: every position would be missing, and if I defaulted them to the origin the whole grid would fly in from a corner at startup. So setup walks the freshly loaded table once in its file order and seeds each key's position with its grid slot. draw also keeps a fallback: if a key is missing, for instance because the table has more rows than expected, it is created at its target rather than skipped. The initial walk runs after the icons loop, so the icons logic and its println stay as they are.

Inside the row loop, pushMatrix already precedes the place where xVal and yVal are set. I compute the target, ease the stored position, copy it into xVal and yVal, and then translate to that point. The hover test that follows is untouched textually, but it now tests the animated position. A symbol that is still moving enlarges when the mouse is over where it actually is, not over where it is going. The scale still sits after the translate, so it enlarges around the symbol's centre, and popMatrix still discards it. The arcs, the rotations between them, the label text and the icon drawing are all relative to the symbol's origin and need no change.

At the end of each iteration, the wrap branch with its hard-coded indices and both relative translations goes away, because nothing accumulates any more. index++ and its println stay, and index still returns to 1 after the loop, as its field comment says. The comment that describes the origin as the base for "adding translations" becomes false, so the single translate to the first symbol goes too and is replaced by clearing seen. The hover comment is rewritten to describe the target slot, keeping the worked example of index 13 mapping to 10.5 and 12.5 units. The class header also claims symbols are placed "by translations that build up across the loop" and that the next frame simply lays them out anew, so I correct it.

What stays the same for callers: the class name, its public methods, the fields a test might read, the sort order and labels, and the final resting place of every one of the first 55 symbols. That resting place is the same formula the old xVal and yVal used, which the old translations also produced up to that count. A sketch started through runSketch behaves identically until the first click, apart from now wrapping beyond 55 rows.

A test should check gridX and gridY at indices 1, 11, 12 and 56. At unit 28 these should give 196 and 252, then 1176 and 252, then 196 and 350, then 196 and 742. It should check that positions, right after setup, already equal the grid slots for the unsorted table. And it should check that, after a call to mousePressed followed by enough draw calls, every entry in positions equals the target for its new index exactly, thanks to the snap. A further case with a duplicated symbol # should show that two distinct keys exist and that both settle.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of symbol icons from data.csv, each ringed by coloured arcs for its correct,
  * partial, incorrect and fatal counts. setup loads the table once and caches one image per "symbol
- * #" in icons. draw then walks the rows in their current order and places each symbol by index and
- * by translations that build up across the loop. Each mouse press advances currentSortOption and
- * re-sorts the table, so the next frame lays out the symbols in the new order.
+ * #" in icons. draw then walks the rows in their current order and works out each symbol's grid
+ * place from its index, wrapping after every columns symbols. Each symbol keeps its drawn position
+ * in positions between frames and eases towards its grid place. Each mouse press advances
+ * currentSortOption and re-sorts the table, so the symbols glide from where they are to their
+ * places in the new order.
  */
 import java.util.HashMap;
 
@@ -28,6 +30,25 @@
 	 * every frame.
 	 */
 	HashMap<String, PImage> icons = new HashMap<String, PImage>();
+
+	/**
+	 * Number of symbols in one grid row, and the distance in units between neighbouring symbols.
+	 */
+	int columns = 11;
+	float spacing = 3.5f;
+	/**
+	 * Fraction of the remaining distance a symbol covers each frame while it glides to its place.
+	 */
+	float easing = 0.15f;
+	/**
+	 * Where each symbol is drawn right now, in screen coordinates. Keyed by the "symbol #" text
+	 * plus how many rows with that text came before it, so repeated symbols move separately.
+	 */
+	HashMap<String, float[]> positions = new HashMap<String, float[]>();
+	/**
+	 * Counts the rows seen so far for each "symbol #" during one walk of the table.
+	 */
+	HashMap<String, Integer> seen = new HashMap<String, Integer>();
 
 	PFont Futura;
 	/**
@@ -61,6 +82,15 @@
 			icons.put(name, loadImage("icons/" + name + ".png"));
 
 		}
+
+		// Starts every symbol on its grid place, so the first frame does not glide in from a
+		// corner.
+		seen.clear();
+		int i = 1;
+		for (TableRow row : data.rows()) {
+			positions.put(slotKey(row.getString("symbol #")), new float[] { gridX(i), gridY(i) });
+			i++;
+		}
 	}
 
 	public void draw() {
@@ -101,9 +131,8 @@
 		popMatrix();
 		
 		
-		// Origin of the first symbol; later symbols are reached by adding translations to this
-		// one.
-		translate( 7 * unit, 9 * unit); 
+		// Each walk numbers repeated symbols afresh, so their keys match from frame to frame.
+		seen.clear();
 
 		for (TableRow row : data.rows()) {
 
@@ -121,11 +150,31 @@
 
 			pushMatrix(); //saving the coordinate system for this symbol
 
-			// Screen centre of this symbol, worked out from index because the hover test uses raw
-			// mouse coordinates: index 13 gives column 1 and row 1, so x = 10.5 units and y = 12.5
-			// units.
-			xVal = 7 *unit + 3.5f * unit * ((index-1)%11);
-			yVal = 9*unit + 3.5f * unit * ((index-1)/11);
+			// Grid place for this symbol in the current order: index 13 gives column 1 and row 1,
+			// so the target is x = 10.5 units and y = 12.5 units.
+			float targetX = gridX(index);
+			float targetY = gridY(index);
+
+			String key = slotKey(name);
+			float[] pos = positions.get(key);
+			if (pos == null) {
+				pos = new float[] { targetX, targetY };
+				positions.put(key, pos);
+			}
+			// Covers a fixed fraction of the remaining way each frame, and settles exactly on the
+			// target once the gap is under half a pixel.
+			pos[0] += (targetX - pos[0]) * easing;
+			pos[1] += (targetY - pos[1]) * easing;
+			if (abs(targetX - pos[0]) < 0.5f && abs(targetY - pos[1]) < 0.5f) {
+				pos[0] = targetX;
+				pos[1] = targetY;
+			}
+
+			// Screen centre where the symbol is drawn this frame; the hover test below compares it
+			// with raw mouse coordinates, so a moving symbol enlarges where it actually is.
+			xVal = pos[0];
+			yVal = pos[1];
+			translate(xVal, yVal);
 
 			if (mouseX>(xVal-50) && mouseX < (xVal+50) && mouseY> (yVal-50) && mouseY <(yVal +50)){
 				// Only this symbol is enlarged, because popMatrix below discards the scale.
@@ -161,17 +210,6 @@
 
 			index++;
 			println(index);
-			// after every 11th symbol, return to the first column of the next row
-			if (index==12||index==23||index==34||index==45) {
-				// From column 11, going back 35 units (ten steps of 3.5) returns to the first
-				// column, 3.5 units lower.
-				translate(-unit * 35,  3.5f * unit);
-
-			}
-			else{
-				translate( unit * 3.5f,0);
-			}
-
 		}
 		index = 1;
 
@@ -182,7 +220,33 @@
 		currentSortOption = (currentSortOption + 1) % sortOptions.length;
 		// Option 0 sorts by the text column; options 1 to 4 sort by the columns made INT in setup.
 		data.sort(sortOptions[currentSortOption]);
+		// No layout is reset here: draw keeps each symbol where it is and glides it to its new
+		// place, so a press during a glide turns the symbols towards the newer order.
 		loop();
+	}
+
+	/**
+	 * Screen x of the grid place for a 1-based index, wrapping after every columns symbols.
+	 */
+	float gridX(int i) {
+		return 7 * unit + spacing * unit * ((i - 1) % columns);
+	}
+
+	/**
+	 * Screen y of the grid place for a 1-based index, one row lower after every columns symbols.
+	 */
+	float gridY(int i) {
+		return 9 * unit + spacing * unit * ((i - 1) / columns);
+	}
+
+	/**
+	 * Key into positions for the next row with this "symbol #" text; counts it in seen.
+	 */
+	String slotKey(String symbol) {
+		Integer count = seen.get(symbol);
+		int n = (count == null) ? 0 : count.intValue();
+		seen.put(symbol, n + 1);
+		return symbol + " " + n;
 	}
 
 
